The real-time monitoring screen keeps running its page when it is not in front. After pressing Home, or after the page opens the dialer, the monitoring page goes on refreshing in the background and uses data and battery for a screen nobody is looking at. In the other direction, a user watching the live view has the display dim and lock after the normal timeout. The page should pause while hidden and resume when the user comes back. The display should stay awake while monitoring is in front. The page itself should be able to let the display sleep again by calling handgas.keepScreenOn(false).

Today the activity sets up a full-screen, landscape window and loads the realMonitor page into the ProgressWebView. It registers the handgas object for the page. No lifecycle method besides onCreate and onDestroy touches the WebView. Nothing tells the WebView when the activity stops being visible, so the page's JavaScript timers keep firing while the activity sits paused in the background. For a page whose whole job is to poll and redraw live data, that means requests every few seconds with no one watching. The window flags are FLAG_FULLSCREEN only, so the screen follows the system timeout even though this is a screen people leave open to watch.

For the background part, I pair onResume and onPause overrides with the WebView's own calls. On its own, webview.onPause() stops rendering and some media work, but it does not stop JavaScript timers. Timers are what drive a polling page, so I also need pauseTimers(). The catch is that pauseTimers() is process-wide: it freezes the timers of every WebView in the app, not just this one. I do not want to leave another screen's web content frozen, so the pause has to be undone on every path out of the paused state. I therefore keep a timersPaused flag that onPause sets. A small helper, resumeWebTimers, calls resumeTimers() only when this activity did the pausing and the WebView still exists, and then clears the flag. onResume and onDestroy both call that helper. The onDestroy call matters for the Back and close paths. There, finish() runs onPause, the previous activity resumes, and only then does onDestroy run. Without the resume in onDestroy, the timers would stay frozen for the rest of the process. With it, they are frozen only for the short gap before this activity is destroyed, which I accept.

I put the resume call in onDestroy before webview.destroy(), because after destroy() the WebView must not be used. The existing null check and the webview = null assignment stay as they are.

Every new use of webview in onResume, onPause and the helper is guarded against null. That follows the pattern onDestroy already uses. It covers the branch where UserInfo is missing: there the activity toasts, starts LoginActivity and finishes inside onCreate, and init() never runs. In that case onPause never runs, timersPaused stays false, and the helper in onDestroy does nothing.

For the display I add FLAG_KEEP_SCREEN_ON right after the fullscreen flag in onCreate. The flag only has an effect while the window is visible. So there is no need to clear it in onPause and set it again in onResume, because leaving the screen already lets the device sleep normally. In the login-redirect branch the flag is set on a window that is about to close, which is harmless.

Some pages, such as a settings or history view reached from within the monitor, may not want the display held on. So I let the page decide through a new handgas method, keepScreenOn(boolean). JavaScript interface methods run on a WebView background thread, and window flags must be changed on the UI thread. The method therefore wraps addFlags or clearFlags in runOnUiThread, and the boolean is declared final so the Runnable can read it. The page's choice stays in effect until the page changes it again or the activity closes. Returning from the background does not reset it, because onResume does not touch the flag.

I considered handling the display inside onResume and onPause, like the timers, but the window flag already behaves correctly with visibility. Adding toggles there would only create a second place to keep in sync with the page's choice. I also considered calling into the page with a JavaScript URL on pause and resume so it could stop its own polling. That would be a new contract with the server-side page, which I do not want to depend on. pauseTimers() works without the page knowing anything.

Take an example. Today, a user opens monitoring for siteId 12, then presses Home. The page's refresh interval keeps running and fetching data while the launcher is showing. With the change, onPause calls webview.onPause() and pauseTimers() and sets timersPaused to true. No timer fires until the user returns, and then onResume clears the flag and resumes the timers. Pressing Back with no web history runs finish(). The previous screen resumes, and onDestroy calls resumeWebTimers, which sees timersPaused as true, resumes the timers and clears the flag before destroying the WebView.

Another example is the dialer. When the page calls handgas.call("110"), the dialer comes to the front and the monitoring screen pauses as above. Today the page keeps polling behind the dialer. With the change it stays frozen until the user comes back from the dialer.

For the screen, today a user who leaves the live view open sees it dim and lock after the device timeout. With the change the window keeps the display on while it is in front. If the page calls handgas.keepScreenOn(false), the flag is cleared on the UI thread and the normal timeout applies again. A later keepScreenOn(true) sets it again.

The existing handgas methods, closeWindow and call, keep their names and behaviour. The URL built from getServerUrl and the encoded siteId is unchanged, so the page and the server see the same request. The launch from DeviceDetailedActivity still works as before, since the extras it passes are read the same way. The header comment describes what the screen does, so I extend it to mention the pause while hidden, the awake display and the new page call.

A test built on the existing launch helper should check four things. After create, the window carries FLAG_KEEP_SCREEN_ON. Pausing and then destroying the activity leaves WebView timers running again. A pause followed by a resume also resumes them. Calling the interface's keepScreenOn(false) and then keepScreenOn(true) clears and then restores the flag once the UI thread has run. A launch without UserInfo should still finish cleanly through the redirect branch, with no WebView calls failing on the null reference.

@@ -3,7 +3,9 @@
  * session holds no UserInfo, it sends the user to LoginActivity and closes instead. The page URL
  * joins the server address from BaseBLL with the siteId extra. The page can call back into the
  * activity through a JavaScript object named handgas, which can close the screen or open the phone
- * dialer, and Back walks the web history before leaving.
+ * dialer, and Back walks the web history before leaving. While the screen is in front the display
+ * stays awake (the page may turn this off with handgas.keepScreenOn(false)); while it is hidden the
+ * page and its JavaScript timers are paused so the real-time data does not refresh in the background.
  */
 package com.dalnetec.gassteward.activity;
 
@@ -28,12 +30,17 @@
 public class MonitoringActivity extends BaseActivity implements View.OnClickListener{
 	private ProgressWebView webview;
     private String siteId;
+    /** 本页面是否暂停了WebView的全局定时器 */
+    private boolean timersPaused = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView, so this order is required.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏顶部的电池电量状态等
+		// Keep the display awake while the monitoring page is in front; the page can turn this off
+		// through handgas.keepScreenOn(false).
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_monitoring);
 		if(getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -57,9 +64,40 @@
     	}
 	}
 
+	/**
+	 * Resumes the page and the WebView timers that onPause stopped, so the real-time data starts
+	 * refreshing again as soon as the screen is back in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+		resumeWebTimers();
+	}
+
+	/**
+	 * Stops the page's rendering and JavaScript timers while the screen is hidden (Home, the
+	 * dialer, another activity on top), so the monitoring page does not keep polling in the
+	 * background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (webview != null) {
+			webview.onPause();
+			// pauseTimers() affects every WebView in the process, so onResume and onDestroy
+			// must undo it.
+			webview.pauseTimers();
+			timersPaused = true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		resumeWebTimers();
 		if (webview != null) {
 			webview.destroy();
 		}
@@ -69,6 +107,17 @@
         webview = (ProgressWebView) findViewById(R.id._webView);
         findViewById(R.id.close_tv).setOnClickListener(this);
     }
+
+	/**
+	 * Undoes pauseTimers() if this screen paused them, so other WebViews in the app are not left
+	 * frozen.
+	 */
+	private void resumeWebTimers() {
+		if (timersPaused && webview != null) {
+			webview.resumeTimers();
+			timersPaused = false;
+		}
+	}
 	
     /**
      * Back first pops the WebView history and consumes the event; with no history left, it
@@ -107,6 +156,21 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phnum, null));  
             startActivity(intent);
         }
+        @JavascriptInterface
+        public void keepScreenOn(final boolean on){
+            // JavaScript calls arrive on a background thread; window flags must be changed on the
+            // UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (on) {
+                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } else {
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                }
+            });
+        }
     } 
 	
 	@Override
